Once a cover URL has been found, the observable path keeps working anyway. Every other job in the same group still runs to completion, and every later group is still fetched, even though the subject is already complete and drops their results. A single slow or hanging job in the winning group holds the subscriber up. A second subscription runs every job again only to throw the results away.

The search should stop at the first usable URL. The rest of that group should be cancelled, no later group should be started, and a finished search should never run again.

Today `startFetchImg` walks the groups of `jobMap` in key order. For each group it builds a fresh `ReplaySubject`, subscribes it to `Observable.mergeDelayError` over all the group's job observables, and then calls `blockingSubscribe` on it. That call returns only when every job of the group has ended. A non-empty URL is pushed into `picObserver`, which is then completed. Nothing stops the loop afterwards, though. It goes on to the next group, merges and blocks again, and every later `onNext` and `onComplete` on the completed subject is simply ignored. The Javadoc above the method even says so: "the first URL wins, even though the remaining groups are still fetched".

So two costs come from the same cause. Inside a group, the first URL does not cut the other jobs short, because the local subject has no way to stop its upstream. Across groups, finding a URL does not end the loop. The subscribing thread is blocked the whole time, since `doOnSubscribe` runs `startFetchImg` synchronously inside `subscribe()`. The time to deliver a cover is therefore the time of the slowest job of every group, not the time of the first hit.

A third cost follows from `doOnSubscribe`. Every subscription calls `startFetchImg` again. After the first run, `picObserver` has completed, so the second run fetches everything and changes nothing the subscriber sees: `ReplaySubject` replays what it already holds. That re-fetch is pure waste, and it is the same "keep fetching after the answer is known" problem as above.

The file already has a half-built answer: the private `fetchImg` method. It subscribes to every job, forwards URLs into a local subject and takes `blockingFirst`, disposing the collected subscriptions in `doOnNext`. As written it is never called and does not work as intended. An empty URL only bumps the `count` field and is never forwarded. The first job to complete calls `onComplete` on the shared local subject and so ends the group for all the others. The first job to fail errors the whole group, which `blockingFirst` would turn into an exception. It also pushes straight into `picObserver` instead of telling the caller whether the group found anything.

I would rather make that helper correct and let `startFetchImg` drive it. Patching the `blockingSubscribe` observer would mean disposing the merge subscription from inside its own callback, and then flagging the outer loop to stop.

The shape I want is for `fetchImg` to take one group and return a URL. It maps each job's observable through `onErrorResumeNext(Observable.<String>empty())`, so that a failing job only ends its own stream. It merges them with plain `Observable.merge` and filters out empty strings with a `Predicate` using `TextUtils.isEmpty`. Then it calls `blockingFirst("")`. `blockingFirst` disposes its upstream as soon as it has an item, and disposing the merge disposes every inner job subscription still running. That is exactly the cancellation the group needs, without keeping my own list of disposables. If every job ends without a usable URL, the merge completes empty and the default `""` comes back. RxJava 2 does not allow a null default, which is why the helper returns an empty string rather than null.

Why per-job `onErrorResumeNext` instead of keeping `mergeDelayError`? With `mergeDelayError` in front of `blockingFirst`, a group whose only outcome is an error would make `blockingFirst` throw out of `startFetchImg`, and so out of `subscribe()`. The current code swallows group errors in an empty `onError` and moves on to the next group, and I want to keep that. Turning each failure into an empty stream keeps the other jobs running and keeps the "try the next group" behaviour.

`startFetchImg` then becomes a short loop. For each group it calls `fetchImg`. On a non-empty result it emits it, completes `picObserver` and returns at once, so later groups are never subscribed. If the loop finishes, it completes the subject empty as it does today, and the existing comment about that stays true. At the top I return early when `picObserver.hasComplete()`. That makes a second subscription start no fetch at all, while the `ReplaySubject` still replays the earlier URL or empty completion to it. I update the comment at the `doOnSubscribe` call to say this, rewrite the method's Javadoc, and correct the file header, which currently says every non-empty URL is pushed and that subscribing blocks until every group has finished.

The imports follow from this. `DisposableObserver` and `Action` are no longer used, and `Predicate` is needed for the filter. The `count` field exists only for the old `fetchImg` and has no meaning in the new one, so it goes. It is private, so nothing outside the class can depend on it. The public surface stays as it is: `fetchInfoObservable`, `asyncFetchInfoUrl`, `startFetchImg` and the constructor keep their signatures. `CoverUrlLoader` builds the job with `new SimpleMusicFetchJob(musicBean, jobArray)`, which stays valid.

Take a first example with group key 0 holding jobs A and B and key 1 holding C. A emits "a.jpg" at once, B takes a long time before completing empty, and C would emit "c.jpg". With the present lines, the subscriber's thread waits for B to finish, then runs C to the end, and the subscriber sees "a.jpg" followed by completion. With the new lines, `blockingFirst` returns "a.jpg" as soon as A emits, B's subscription is disposed, C is never subscribed, and the subscriber sees the same "a.jpg" and completion much sooner. If B never completes, the present code blocks forever even though a URL was found, while the new code does not care.

A second example is group 0 with A emitting "" and completing and B failing, and group 1 with C emitting "c.jpg". Today "" is skipped by the `isEmpty` check, B's error is held back and then swallowed, and group 1 yields "c.jpg". With the new lines, the filter drops "", B's error becomes an empty stream, `blockingFirst("")` returns "", the loop moves on, and C yields "c.jpg". The result is the same and only the mechanism differs.

The differences a caller can notice are these. Jobs of the winning group that are still in flight are disposed. Later groups are not run once a URL has been found. A repeat subscription gets the replayed result without re-running any job, so any side effects of the jobs happen once. `asyncFetchInfoUrl` already stops at the first non-empty URL and is untouched. The empty-`jobMap` branch of `fetchInfoObservable` is also left alone. It never calls `startFetchImg`, so its subject still neither emits nor completes.

One edge case: if a job's `fetchInfoObservable()` throws while being built rather than failing inside the stream, it still propagates, just as it does now. Another is an empty group list: `Observable.merge` of nothing completes immediately and the loop moves on.

A test should pin down several things. The first group's first URL should be the single emission followed by completion. A slow sibling in the same group should see its subscription disposed, which can be checked with a `PublishSubject` that reports `hasObservers()` as false afterwards. A job in a later group should never be subscribed. A failing job should not stop a sibling's URL or the next group. A group made only of empty results should fall through to the next group. Finally, subscribing twice should subscribe each job only once while both subscribers receive the same URL.

@@ -3,8 +3,10 @@
  * single image URL. asyncFetchInfoUrl tries the jobs one at a time, group by group in ascending
  * key order, and returns the first non-empty result. fetchInfoObservable returns a replaying
  * subject that runs startFetchImg on every subscription. That method runs each group's jobs
- * together, waits for each group in turn, and pushes non-empty URLs to the subject. Because
- * startFetchImg blocks, subscribing blocks the subscribing thread until every group has finished.
+ * together and waits for each group in turn. The first non-empty URL is pushed to the subject,
+ * the other jobs still running in that group are disposed and later groups are never started.
+ * Because startFetchImg blocks, subscribing blocks the subscribing thread until a URL has been
+ * found or every group has finished without one. Once the search has finished it is not repeated.
  */
 package com.zalvira.music.musicinfofetchermaster.job;
 
@@ -16,9 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
@@ -33,7 +34,6 @@
      * order sets which group is tried first.
      */
     private SparseArray<List<BaseMusicFetchJob<String>>> jobMap;
-    private int count = 0;
     /**
      * Replays its events to subscribers that arrive later, so each one sees the same URL or the
      * same empty completion.
@@ -55,7 +55,8 @@
         }
 
         // doOnSubscribe runs startFetchImg synchronously inside each subscribe() call, before
-        // subscribe() returns.
+        // subscribe() returns. After the first search has finished, later subscriptions start no
+        // new fetch and only receive what the subject replays.
         return picObserver.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
@@ -88,98 +89,54 @@
     }
 
     /**
-     * Groups are processed strictly one after another. The first non-empty URL is emitted and then
-     * the subject is completed. Once a ReplaySubject has completed it ignores later onNext and
-     * onComplete calls, so the first URL wins, even though the remaining groups are still fetched.
+     * Groups are processed strictly one after another, in ascending key order. Within a group all
+     * jobs run together and the first non-empty URL wins: it is emitted, the subject is completed,
+     * the group's remaining jobs are disposed and no later group is started. When the subject has
+     * already completed, for instance on a second subscription, nothing is fetched again.
      */
     public void startFetchImg() {
-
+        if (picObserver.hasComplete()) {
+            return;
+        }
 
         for(int i=0; i<jobMap.size(); i++){
             List<BaseMusicFetchJob<String>> jobList = jobMap.valueAt(i);
 
-            ReplaySubject<String> localObservable = ReplaySubject.create();
-
-            List<Observable<String>> jobObservables = new ArrayList<>();
-            for (BaseMusicFetchJob<String> job : jobList) {
-
-                jobObservables.add(job.fetchInfoObservable());
+            // Blocks until this group yields a URL or every job of it has ended.
+            String url = fetchImg(jobList);
+            if (!TextUtils.isEmpty(url)) {
+                picObserver.onNext(url);
+                picObserver.onComplete();
+                return;
             }
-            // Subscribing the local ReplaySubject starts all of the group's jobs at once.
-            // mergeDelayError holds back any error until every job's stream has ended, so one
-            // failing job does not cut off the others.
-            Observable.mergeDelayError(jobObservables).subscribe(localObservable);
-
-            // waits until every job of this group has finished
-            localObservable.blockingSubscribe(new DisposableObserver<String>() {
-                @Override
-                public void onNext(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        picObserver.onNext(s);
-                        picObserver.onComplete();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
         }
 
         // Completes the subject when no group produced a URL, so subscribers see an empty
         // completion instead of waiting.
         picObserver.onComplete();
-
-
     }
 
-    private void fetchImg(List<BaseMusicFetchJob<String>> jobList) {
+    /**
+     * Runs all jobs of one group together and blocks until the first non-empty URL arrives or
+     * every job has ended. Taking the first URL disposes the merged stream, which disposes the
+     * jobs of the group that are still running. A failing job only ends its own stream, so it
+     * does not cut off the others. Returns an empty string when no job produced a URL.
+     */
+    private String fetchImg(List<BaseMusicFetchJob<String>> jobList) {
 
-        ReplaySubject<String> localObservable = ReplaySubject.create();
-
-        final List<Disposable> disposableList = new ArrayList<>();
+        List<Observable<String>> jobObservables = new ArrayList<>();
         for (BaseMusicFetchJob<String> job : jobList) {
-            disposableList.add(job.fetchInfoObservable()
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String url) throws Exception {
-                            if (TextUtils.isEmpty(url)) {
-                                count++;
-                            } else {
-                                localObservable.onNext(url);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            localObservable.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            localObservable.onComplete();
-
-                        }
-                    }));
+            jobObservables.add(job.fetchInfoObservable()
+                    .onErrorResumeNext(Observable.<String>empty()));
         }
 
-        String imgUrl = localObservable.doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String url) throws Exception {
-                for (Disposable disposable : disposableList) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
+        return Observable.merge(jobObservables)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String url) throws Exception {
+                        return !TextUtils.isEmpty(url);
                     }
-                }
-            }
-        }).blockingFirst();
-
-        picObserver.onNext(imgUrl);
-        picObserver.onComplete();
+                })
+                .blockingFirst("");
     }
 }
